The quick-scrub recents view chooses phone or tablet card sizing once, when its views are set up, and never checks again. If the screen class changes while the view exists, for example on a device whose display switches between a small and a large size, the cards keep the old sizing and look wrong. The hosting window also has no way to ask for phone or tablet cards explicitly. I want the automatic choice to follow the current screen class on each measure pass, and callers to be able to pin either sizing instead.

Right now `setupViews` calls `createTransform(this)` and hands the result to `setTvTransform`. `createTransform` returns a `TabletTransform` when `ExLayoutConfiguration.get().isLargeScreen()` is true and a `PhoneTransform` otherwise. The comment in `setupViews` says this outright: the type is picked once, and `onMeasure` only recomputes sizes and never swaps phone for tablet. `onMeasure` calls `getTvTransform().compute(this)`, then `updatePadding`, then `composeLayout` on every bound holder. So the sizes follow the measured view, but the sizing rule itself is stuck at whatever the screen class was at setup.

That matters because the two rules differ a lot. On a 1080x2200 view with no top padding, `PhoneTransform` gives 648x1100, 60% of the smaller dimension wide and 50% of the height tall. On a 2560x1600 landscape view, `TabletTransform` gives 576x720: the width is halved and then both sides take 45%. If the view was set up as a phone and is later measured at 2560x1600, the phone rule still runs. It gives cards of 960 (60% of 1600) by 800, which is far wider than the tablet design wants. The padding from `updatePadding`, which centers one decorated card, is then based on that wrong width too. The reverse case, tablet rules on a phone-sized view, gives cards too small for the screen.

The fix in the automatic case is to check, at the start of each measure pass, whether the wanted kind of transform still matches the installed one, and to install a fresh one when it does not. `onMeasure` is the right place because it already runs when the view's size changes, and the existing loop that calls `composeLayout` on each holder then picks up the new card sizes. Swapping in `onConfigurationChanged` would also work, but it is a second entry point. It also depends on the configuration object being updated before the callback, which I would probably still have to check. Doing it beside `compute` keeps the sizing decision and the size computation in one spot.

To know what is installed, I keep a boolean that records whether the current transform is the tablet one. I could test `getTvTransform() instanceof TabletTransform` instead, but that ties the check to the concrete classes. A subclass that overrides the public `createTransform` could return its own transform types, and then the test would report a mismatch on every pass and rebuild the transform each time. The boolean records what was asked for, not what came back, so it stays stable.

The second half of the request is letting the caller pin the sizing. I add three public int constants, automatic, phone and tablet, plus a setter and getter for the mode. A small private helper turns the mode into "should use tablet". It returns false for phone and true for tablet, and for automatic it falls through to `isLargeScreen()`. `createTransform` then asks that helper instead of reading `isLargeScreen()` directly. In automatic mode its result is exactly what it is today, so anything that calls it now still gets the same transform. Its signature stays as it is, still taking a `BaseRecentsView` it does not use.

One subtlety shapes how the new fields are declared. `setupViews(Context)` looks like a hook that the base class calls from its own constructor, since this class's constructors only call `super` and never call it themselves. That is probably so, and it matters. Field initializers in this subclass run after the super constructor returns. If I wrote `private int mTransformMode = TRANSFORM_MODE_AUTO;` or gave the boolean an initializer, the value recorded inside `setupViews` would be overwritten right afterwards. So both fields have no initializer. Automatic mode gets the value 0, which matches the default of an int field, so the mode reads as automatic both during `setupViews` and afterwards. I put a comment next to the fields explaining this, so nobody "tidies" it later.

`setupViews` now records the tablet flag from the helper before installing the transform, and its comment is rewritten. The old one says the type is picked only once, which will no longer be true. The helper is read twice there, once for the flag and once inside `createTransform`. The screen class will not realistically flip between two calls a few lines apart. I prefer that to turning `createTransform` into something other than the public method it is today.

The check itself goes in one private method that compares the wanted kind with the recorded flag. If they match it does nothing and returns false. Otherwise it calls `setTvTransform(createTransform(this))`, updates the flag and returns true. `onMeasure` calls it right before `compute`. The existing comment there still holds: `compute` runs after the super measure and before `updatePadding`. I add a line saying that the kind is checked first. A freshly built transform has no sizes until `compute` runs, and since the swap comes just before `compute`, `updatePadding` and `composeLayout` never see an uncomputed transform.

The setter checks its argument and throws `IllegalArgumentException` for any value outside the three modes, because a stray int would otherwise quietly act as automatic. Setting the mode it already has returns early. Otherwise it stores the mode and runs the same check. If the transform was replaced, it calls `requestLayout()` so the next measure pass computes the new sizes, fixes the padding and recomposes the holders. It does not call `compute` directly, because the view may not have been measured yet, and `compute` reads the measured width and height.

The edge cases are all about timing. If the mode is set before the view is attached, the transform is replaced at once and the requested layout simply happens on the first real measure. If the mode goes from phone back to automatic on a phone screen, the wanted kind does not change, nothing is rebuilt and no layout is requested. If the screen class changes while the mode is pinned, the helper ignores `isLargeScreen()`, so the pinned sizing holds on every pass. The enter and exit animators, `checkSecondTaskToCenter` and the layout manager do not depend on the transform kind, so they need no change.

The host window keeps its `mRv` field and looks the view up by id through the generated binding, which only needs the class and its constructors. Neither of those changes, and a caller that never touches the mode gets automatic behavior, which is today's behavior for any fixed screen class. The only thing a caller can notice without opting in is the correction itself: after the screen class changes, the cards switch to the other sizing rule on the next measure.

To return to the example under the new code: a view set up on a phone screen and later measured at 2560x1600 landscape with a large-screen configuration now replaces its `PhoneTransform` with a `TabletTransform` in that pass. The cards come out 576x720 instead of 960x800, and the padding is derived from the tablet card's decorated width. With the mode pinned to phone, the same measure keeps 960x800, as requested. A phone-sized 1080x2200 view in automatic mode still gets 648x1100 and, per the existing example, 216 px of padding per side when the decorated width is 648.

A test should pin down these points. In automatic mode, a measure pass after flipping `isLargeScreen()` installs the other transform kind, and a second pass with no flip does not replace it again. Each pinned mode survives a change of screen class. Setting the mode it already has does not rebuild the transform. An unknown value is rejected. After setup, `getTransformMode()` reports automatic even though `setupViews` ran during construction, which guards the no-initializer rule.

@@ -32,12 +32,49 @@
 
 public class QuickScrubRecentsView extends BaseRecentsView {
 
+    /** Picks phone or tablet card sizing from the current screen class and follows it when it changes. */
+    public static final int TRANSFORM_MODE_AUTO = 0;
+    /** Always uses phone card sizing, whatever the screen class. */
+    public static final int TRANSFORM_MODE_PHONE = 1;
+    /** Always uses tablet card sizing, whatever the screen class. */
+    public static final int TRANSFORM_MODE_TABLET = 2;
+
+    // Both fields are left without initializers on purpose: setupViews may run from the base
+    // constructor, before the field initializers of this class, and an initializer would then
+    // overwrite what setupViews recorded. The default 0 means TRANSFORM_MODE_AUTO.
+    private int mTransformMode;
+    // Whether the installed transform was created for tablet sizing.
+    private boolean mTabletTransformInstalled;
+
     public QuickScrubRecentsView(Context context) {
         this(context, null);
     }
 
     public QuickScrubRecentsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which card sizing the view uses. In TRANSFORM_MODE_AUTO the choice follows the
+     * screen class and is checked again on every measure pass. TRANSFORM_MODE_PHONE and
+     * TRANSFORM_MODE_TABLET pin phone or tablet sizing regardless of the screen.
+     */
+    public void setTransformMode(int mode) {
+        if (mode != TRANSFORM_MODE_AUTO && mode != TRANSFORM_MODE_PHONE && mode != TRANSFORM_MODE_TABLET) {
+            throw new IllegalArgumentException("Unknown transform mode: " + mode);
+        }
+        if (mTransformMode == mode) {
+            return;
+        }
+        mTransformMode = mode;
+        if (installTransformIfNeeded()) {
+            // The new transform has no sizes yet; the next measure pass computes them.
+            requestLayout();
+        }
+    }
+
+    public int getTransformMode() {
+        return mTransformMode;
     }
 
     /**
@@ -118,8 +155,9 @@
         RecyclerView.LayoutManager layoutManager = new QuickScrubRecentsLayoutManager(this);
         setLayoutManager(layoutManager);
 
-        // The transform type is picked once here. onMeasure only recomputes its sizes and never
-        // swaps phone for tablet.
+        // The transform type is picked here from the transform mode. onMeasure checks it again on
+        // every pass and swaps phone for tablet when the wanted kind changes.
+        mTabletTransformInstalled = shouldUseTabletTransform();
         setTvTransform(createTransform(this));
     }
 
@@ -191,8 +229,33 @@
         }
     }
 
+    private boolean shouldUseTabletTransform() {
+        switch (mTransformMode) {
+            case TRANSFORM_MODE_PHONE:
+                return false;
+            case TRANSFORM_MODE_TABLET:
+                return true;
+            default:
+                return ExLayoutConfiguration.get().isLargeScreen();
+        }
+    }
+
+    /**
+     * Replaces the transform when the wanted kind differs from the installed one. Returns true if
+     * the transform was replaced.
+     */
+    private boolean installTransformIfNeeded() {
+        final boolean wantTablet = shouldUseTabletTransform();
+        if (wantTablet == mTabletTransformInstalled) {
+            return false;
+        }
+        setTvTransform(createTransform(this));
+        mTabletTransformInstalled = wantTablet;
+        return true;
+    }
+
     public TaskViewTransform createTransform(BaseRecentsView recentsView) {
-        if (ExLayoutConfiguration.get().isLargeScreen()) {
+        if (shouldUseTabletTransform()) {
             return new TabletTransform();
         } else {
             return new PhoneTransform();
@@ -207,8 +270,10 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // compute runs before updatePadding because the padding is derived from the transform's
-        // decorated width.
+        // The transform kind is checked first, because the screen class may have changed since the
+        // last pass. compute runs before updatePadding because the padding is derived from the
+        // transform's decorated width.
+        installTransformIfNeeded();
         getTvTransform().compute(this);
         updatePadding(width, height);
 
